Calling `subList` on a view of a `SnapshotStateList` returns a nested view that the outer view knows nothing about. After a write through the nested view, the outer view still reports its old size, and its checked operations throw a concurrent modification error, although nobody has bypassed the views.

A write through a nested view should leave every view it was taken from usable, with the right size, at any depth of nesting. Changes made directly to the backing list must still be detected. A write through the outer view, or through a sibling, must still invalidate a nested view.

A `SnapshotStateSubList` keeps two pieces of bookkeeping: its own `size`, and `modCount`, the backing list's counter as it was when the view last agreed with it. Both are updated after a successful write through that view. The weak point is `subList`, which builds the nested view from `list` and two shifted bounds only. The nested view works on the same elements as the outer one, but it has no way to tell the outer one that it has written.

Take a backing list of 10 elements and an outer view with `offset` 2 and `endIndex` 5, so its `size` is 3. Calling `subList(1, 2)` on it gives a nested view with `offset` 3 and `size` 1. If I add one element through the nested view, its `size` becomes 2 and it records the new counter. The outer view keeps `size` 3 and the old counter. Reading `size` on it silently gives 3, while an `add` on it runs `checkModification` and throws. The check reports interference, yet the write went through a view that the outer one handed out itself.

The nested view therefore needs a reference to the view it came from. I add a nullable constructor parameter, `parent`, and `subList` passes `this`. The parameter defaults to null, so any code that builds a view straight from a backing list with three arguments keeps compiling and gets a view with nothing to notify. I expect the backing list's own `subList` to be that code.

The remaining question is where to pass the updates on. One way is to notify the parent in every writing method, but each method would then need the same extra step, and one forgotten call would bring the problem back. All the bookkeeping already goes through two properties, so I put the forwarding in their setters. Assigning `modCount` also assigns it on the parent, and assigning `size` changes the parent's size by the same difference. The parent's setters do the same for its own parent, which covers any depth. The property initializers write the backing fields directly, so creating a nested view notifies nobody.

The size has to travel as a difference, because the outer view is usually larger than the nested one. In the example, adding through the nested view takes its `size` from 1 to 2, so `delta` is 1 and the outer `size` goes from 3 to 4, with the new counter recorded. If the nested view is cleared instead, its `size` goes from 1 to 0, `delta` is -1 and the outer `size` becomes 2. Replacing an element changes no size, so only the counter has to be passed on. The outer `offset` never needs adjusting, since a nested view lies inside the outer range and its writes cannot move the outer start.

The protection against outside changes must not weaken. The setters run only after a write through a view, and the view checks its own counter before such a write. If other code has changed the backing list, the nested view throws first and the outer view's stale counter is not refreshed by accident. Forwarding also goes only upwards. A write through the outer view, or through a sibling nested view, leaves the other nested views with an old counter, so they still throw. That is right, because their offsets may no longer be correct.

One consequence deserves a check: an iterator running over the outer view while a nested view is written. Such a write now counts as one made through the outer view, so the iterator probably behaves as it does when the outer view is changed directly during iteration.

Tests should take a view of a view, then add, remove, replace and clear through the inner one, checking the size and contents of the outer one each time. One case should use three levels. Others should pin that a direct change to the backing list still makes both views throw, and that a write through the outer view still invalidates the inner one.

@@ -3,31 +3,49 @@
  * shifting each index by offset and forwarding reads and writes to the backing list. Before most
  * operations it checks that the backing list's modification counter still equals the one it
  * recorded, so a change made to the backing list by other code makes later calls throw. After each
- * successful write through the view, it adjusts its own size and records the new counter.
+ * successful write through the view, it adjusts its own size and records the new counter. A view
+ * taken from another view passes both updates on to it, so the outer view stays usable after a
+ * write through the nested one, at any depth of nesting.
  */
 package unnamed
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param parent the view this one was taken from, or null when it was taken from the backing list
+ *   itself. Updates of the size and the counter are passed on to it.
+ */
 internal class SnapshotStateSubList<T>(
     private val list: SnapshotStateList<T>,
     private val offset: Int,
     endIndex: Int,
+    private val parent: SnapshotStateSubList<T>? = null,
 ) : MutableList<T> {
 
     /**
-     * Counter read at creation and after each write made through this view; checkModification
-     * compares against it.
+     * Counter read at creation and after each write made through this view or through a view nested
+     * in it; checkModification compares against it.
      */
     private var modCount: Int = list.modification
+        set(value) {
+            field = value
+            // The parent accepts the write as its own, so its next check passes.
+            if (parent != null) parent.modCount = value
+        }
 
     /**
-     * Tracked locally rather than recomputed: offset 2 and endIndex 5 give size 3, and one add
-     * makes it 4.
+     * Tracked locally rather than recomputed: offset 2 and endIndex 5 give size 3, and one add,
+     * made here or through a nested view, makes it 4.
      */
     override var size: Int = endIndex - offset
-        private set
+        private set(value) {
+            val delta = value - field
+            field = value
+            // The parent's range encloses this one, so it grows or shrinks by the same amount,
+            // whatever its own size is.
+            if (parent != null) parent.size += delta
+        }
 
     override fun add(element: T): Boolean {
         checkModification()
@@ -204,12 +222,13 @@
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
         // Bounds are relative to this view; the new view shares the backing list and records its
-        // current counter.
+        // current counter. It gets this view as its parent, so that writes through it keep the
+        // size and counter here up to date.
         if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
             throwIllegalArgumentException("fromIndex or toIndex are out of bounds")
         }
         checkModification()
-        return SnapshotStateSubList<T>(list, offset + fromIndex, offset + toIndex)
+        return SnapshotStateSubList<T>(list, offset + fromIndex, offset + toIndex, this)
     }
 
     private fun checkModification() {
